When a compound selector carries three or more conditions, collecting the elements a DOM mutation affects works pair by pair. An inner pair settles its changes, including coverage checks on elements, before the remaining condition has reported anything. Checks are therefore spent on elements that the remaining condition cancels anyway, and an element's fate is spread over several passes.

A whole chain of conditions should be judged together, with each changed element decided once and cancelled before any coverage check. The elements reported as added and removed must stay the same, and so must the existing entry points.

The routine at issue is collectAndChangedStyles. It receives two operands, l and r, and has to fill addedStyles and removedStyles with the elements the conjunction starts or stops matching. It lets l write straight into the caller's sets, gives r two sets of its own, cancels elements that sit in opposite sets through removeCommonElements, and finally calls filterCoveredNodes once for the added side and once for the removed side.

For two simple conditions this is sound. The trouble starts when an operand is itself a conjunction. The constructor takes exactly two conditions, and the condition factory builds these objects from a pair, so a chain of three is probably a conjunction inside a conjunction. The inner one presumably answers collectChangedStyles by running this same routine on its own pair, so it has finished its cancelling and filtering before the outer call asks r for anything.

A small case shows the cost. Take conditions p, q and s, nested as p with q, then s, and one element e. The mutation makes p start matching e, leaves q matching it, and makes s stop matching it. Under the present lines the inner level gets e as added from p and nothing from q. Nothing cancels, so q is asked whether it covers e, says yes, and e goes up as added. Only then does s report e as removed, and the outer removeCommonElements throws it away. The answer is correct, with both sets empty, but the question to q was wasted.

The waste matters because a coverage check is the open-ended part of this work. A set lookup costs about the same for any condition, while coversNode on a condition that depends on the element's surroundings probably has to look around the tree. Mutation handling runs for every change to the document, so I want the cheap evidence used up before the expensive questions begin.

The fix I settle on is to take nested conjunctions apart first. flattenOperands turns l and r into an array of conditions that are not conjunctions themselves, in the order they are written. Each of them then reports into its own pair of sets, and only when all have reported does resolveChanges decide anything. The decision for one element sits in changesConjunction, which can look at every condition's report at once.

The rule there is the existing one, widened from two operands to any number. If another condition reports the element in the opposite direction, the conjunction does not change. Otherwise every condition that did not report the same change must cover the element. The set lookups form the first loop and the coverage questions the second, so a cancelled element never reaches coversNode. In the case above, the removed set of s contains e, the first loop returns false, and q is not asked at all.

An element can be reported by several conditions, and it should be decided only once. I judge it under the first condition that reports it, and later reports find it in an earlier changed set and stop there. Suppose p adds a, q adds a and c, p also covers c, and s covers a but not c. Today the inner level produces a and c, then the outer level drops c because s does not cover it, leaving a. With the new lines a is judged under p, q has reported it too, and s is asked and agrees. Then c is judged under q, where p agrees and s does not. The result is again a alone.

I have to keep the distinction between the two sides. Added elements are checked with a null event and removed ones with the mutation event, which probably makes coversNode answer for the state before the change. The two calls to resolveChanges keep exactly that pairing, and they swap the roles of the added and removed arrays, so what counts as opposite is right on both sides. Since the reports are never altered while judging, the second call sees the same evidence as the first.

That is also why I do not let the first condition write into the caller's sets any more. Doing so saves one pair of sets, but the caller's sets would then be both evidence and result, and the added side would be changing while the removed side still needs it for cancelling. The price is one pair per condition, four sets instead of two for a plain pair. I accept that for logic that can be read without tracking which set has already been trimmed.

I considered keeping the pairwise shape and merely passing more information down, for instance letting an inner level hand up unfiltered changes. That would alter what collectChangedStyles promises for a nested condition, and every other kind of selector that calls it would have to know about it. Taking the chain apart inside the static routine keeps the promise intact. It also means a caller that passes a plain selector as l and a conjunction as r gets the whole chain judged together.

The signature and the emptiness asserts of collectAndChangedStyles stay. I leave filterCoveredNodes and removeCommonElements in place even though this routine stops calling them, because they are open to the package and RelationshipSelector is known to call into this class statically with a pair of sets. Whether anything still needs filterCoveredNodes has to be checked separately, and I would not mix its removal into this work. The attribute comparison also stays pairwise, since it deals with a single owner element rather than sets.

The class imports Serializable, so I add no field to remember the flattened array. Building it on each call is a short walk over a handful of conditions, small beside gathering the changes. I keep all the new helpers private and static as well, because a default serial version is computed from members that are not private, and I do not want a refactoring of the change collection to disturb it.

Results go into the output sets in the order of the conditions, first the elements reported by the first condition and then those reported only by later ones. That matches what the pairwise passes give, should a caller hand in a set that keeps insertion order. The one thing a caller could observe is timing: all conditions report before the first coverage question, and fewer questions are asked. I expect conditions to answer coversNode without side effects, so this should not matter.

A test should use three stub conditions that return fixed sets and count their coversNode calls. The first case above must give two empty sets with no call on q, and the second must give only a. Both should run with the chain nested to the left and to the right and give equal results. A removed element should confirm that the other conditions receive the mutation event, an added one that they receive null, and a plain pair should pin down that the simple case still behaves as it does today.

@@ -2,9 +2,10 @@
  * Implements a compound condition that holds only when both of its operands hold, and works out
  * how a DOM mutation changes the set of elements it matches. The dependence queries (context,
  * character data, attributes) are true if either operand's is, while coverage needs both.
- * collectAndChangedStyles gathers each operand's added and removed elements and cancels an element
- * that one operand adds and the other removes. It then keeps a change only where the other operand
- * also covers the element. compareAndCoverage and combineCoverage do the same for attribute
+ * collectAndChangedStyles takes nested conjunctions apart into their single conditions and gathers
+ * each one's added and removed elements. It cancels an element that one condition adds and another
+ * removes, and keeps a change only where all the other conditions share it or cover the element.
+ * compareAndCoverage and combineCoverage apply the same rule to a pair of operands for attribute
  * changes as single values, and ConditionalSelectorImpl reuses them.
  */
 package com.dallator.css.parser.selectors;
@@ -13,7 +14,9 @@
 import com.dallator.css.SelectorToolkit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,7 +100,9 @@
 
     /**
      * Both output sets must start empty, as the asserts check. On return, addedStyles and
-     * removedStyles hold the elements that the whole conjunction starts or stops matching.
+     * removedStyles hold the elements that the whole conjunction starts or stops matching. An
+     * operand that is a conjunction itself is replaced by its own operands, so that all conditions
+     * have reported their changes before any element is checked for coverage.
      */
     static final void collectAndChangedStyles(MutationEvent event,
         ExtendedSelector l, ExtendedSelector r,
@@ -106,31 +111,50 @@
     {
         assert addedStyles.isEmpty();
         assert removedStyles.isEmpty();    
-        // The left operand writes straight into the caller's sets. The right operand's results go
-        // into separate sets so they can be compared with the left's.
-        l.collectChangedStyles(event,
+        final ExtendedSelector[] operands = flattenOperands(l, r);
+        // Every operand reports into its own pair of sets. They are only read afterwards, so both
+        // sides are judged on the same evidence.
+        final Set[] added = new Set[operands.length];
+        final Set[] removed = new Set[operands.length];
+        final Set none = null;
+        for (int i = 0; i < operands.length; i++)
+        {
+            added[i] = ensureSet(none);
+            removed[i] = ensureSet(none);
+            operands[i].collectChangedStyles(event,
+                configuration, namespaceContext, cssNamespace,
+                added[i], removed[i]);
+        }
+        // Added elements are checked against the other operands with a null event, and removed
+        // elements with the mutation event.
+        resolveChanges(operands, null,
             configuration, namespaceContext, cssNamespace,
-            addedStyles, removedStyles);
-        Set addedActually = null;
-        final Set addedPotentially = ensureSet(addedActually);
-        Set removedActually = null;
-        final Set removedPotentially = ensureSet(removedActually);
-        r.collectChangedStyles(event,
+            added, removed, addedStyles);
+        resolveChanges(operands, event,
             configuration, namespaceContext, cssNamespace,
-            addedPotentially, removedPotentially);
-        // An element that one operand starts matching while the other stops matching leaves the
-        // conjunction unchanged, so it is dropped from both sides. Example: left added {a,b} and
-        // right removed {b} become left added {a} and right removed {}.
-        removeCommonElements(addedStyles, removedPotentially);
-        removeCommonElements(addedPotentially, removedStyles);
-        // Added elements are checked against the other operand with a null event, and removed
-        // elements with the mutation event.
-        filterCoveredNodes(l, r, null,
-            configuration, namespaceContext, cssNamespace,
-            addedStyles, addedPotentially);
-        filterCoveredNodes(l, r, event,
-            configuration, namespaceContext, cssNamespace,
-            removedStyles, removedPotentially);
+            removed, added, removedStyles);
+    }
+
+    // Puts into result the elements of the changed sets whose change holds for all operands
+    // together. The opposite sets hold the changes in the other direction.
+    private static void resolveChanges(ExtendedSelector[] operands,
+        MutationEvent event,
+        CSSConfiguration configuration, Map namespaceContext,
+        String cssNamespace, Set[] changed, Set[] opposite, Set result)
+    {
+        for (int i = 0; i < operands.length; i++)
+        {
+            for (Iterator iter = changed[i].iterator(); iter.hasNext();)
+            {
+                final Element element = (Element) iter.next();
+                if (changesConjunction(operands, i, element, event,
+                    configuration, namespaceContext, cssNamespace,
+                    changed, opposite))
+                {
+                    result.add(element);
+                }
+            }
+        }
     }
 
     // Keeps only the elements whose change for one selector is also covered by the other one.
@@ -206,6 +230,33 @@
         }        
     }
 
+    // Tells whether an element changed by the operand at index changes the conjunction as well.
+    private static boolean changesConjunction(ExtendedSelector[] operands,
+        int index, Element element, MutationEvent event,
+        CSSConfiguration configuration, Map namespaceContext,
+        String cssNamespace, Set[] changed, Set[] opposite)
+    {
+        // The set lookups come first, so that a cancelled element costs no coverage check. An
+        // element that an earlier operand changed the same way has been judged there already.
+        for (int i = 0; i < operands.length; i++)
+        {
+            if (i == index) continue;
+            if (opposite[i].contains(element)) return false;
+            if (i < index && changed[i].contains(element)) return false;
+        }
+        // Operands that did not change the element have to cover it.
+        for (int i = 0; i < operands.length; i++)
+        {
+            if (!changed[i].contains(element) &&
+                !operands[i].coversNode(element, event,
+                    configuration, namespaceContext, cssNamespace))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     final int compareAttributeCoverage(MutationEvent event,
         CSSConfiguration configuration, Map namespaceContext,
         String cssNamespace)
@@ -288,6 +339,32 @@
             firstSelector, secondSelector);
     }
 
+    // Lists the single conditions of both operands in the order in which they are written.
+    private static ExtendedSelector[] flattenOperands(ExtendedSelector l,
+        ExtendedSelector r)
+    {
+        final List operands = new ArrayList();
+        appendOperands(l, operands);
+        appendOperands(r, operands);
+        return (ExtendedSelector[]) operands.toArray(
+            new ExtendedSelector[operands.size()]);
+    }
+
+    private static void appendOperands(ExtendedSelector selector,
+        List operands)
+    {
+        if (selector instanceof AndConditionImpl)
+        {
+            final AndConditionImpl nested = (AndConditionImpl) selector;
+            appendOperands(nested.firstSelector, operands);
+            appendOperands(nested.secondSelector, operands);
+        }
+        else
+        {
+            operands.add(selector);
+        }
+    }
+
     private final ExtendedSelector firstSelector;
 
     private final ExtendedSelector secondSelector;
